The dealer list on the ask-price screen is fetched once, for whatever city is current when car info loads. If the user then changes city, for example by picking one on another screen and coming back, the dealers of the old city stay on screen. Submitting then sends those dealers with the new city's id. A failed dealer reload also leaves the earlier dealer state in place. The list shown and the dealers submitted should always belong to the current city, and the user should not be able to send an inquiry that mixes two cities.

Today the only place the dealer request is made is the tail of handleCarInfo. Once the car info arrives, it calls presenter.loadHasNewAd with tagHasNew, the server's serialId, CityIdProvider.getCityId() and the clue type. After the response is handled, the city is never looked at again for dealers. submitInquiry reads CityIdProvider.getCityId() afresh each time it runs, and it sends that id together with dealerIds and dealerNames, which it rebuilds from draroNoHuiDealerContent.getSelectedList(). The dealer section and the city id are therefore read at two different moments, and nothing ties them together.

Take an example. The screen opens while the city id is "201", and the dealer response lists dealers with ids "1" and "2". handleHasNew sets hasDealers to true, and selectTopDealers marks both as selected. The user then goes to a city picker, and CityIdProvider now returns "2401". Back on the screen, the dealer content still shows dealers 1 and 2, because nothing reloaded it. A tap on submit rebuilds dealerIds as "1,2" and sends it with city id "2401". The inquiry reaches dealers in a city the user no longer asked about.

The failure path adds to this. onRequestFail for tagHasNew only hides draroNoHuiDealerContent. It leaves hasDealers, crdId and crId as the earlier response set them. Once a reload can happen, a failed reload after a successful one would leave hasDealers true behind a hidden section, plus a crdId and crId from the other city. submitInquiry would then take the dealer branch and send stale ids. Today this barely matters, because the dealer request only repeats when car info reloads. It becomes real as soon as I add reloading, so the failure branch has to forget the old dealer state.

My approach is to remember the city each dealer request was made for, in a dealerCityId field. Any view of the dealer state is then judged against CityIdProvider.getCityId(). The request moves into requestDealers, which records dealerCityId just before it calls loadHasNewAd, and handleCarInfo calls it in place of the direct presenter call. The comparison lives in isDealerCityCurrent, and TextUtils.equals handles the null dealerCityId that exists before the first request. That brings in an android.text.TextUtils import. TextUtils is part of the platform, and StringUtils here is only used for isEmpty.

There has to be a trigger for the reload. The city picker most likely sits on another screen, so onResume is the natural checkpoint. If car info has loaded, no dealer request is in flight, and the city no longer matches dealerCityId, I request again. The carInfoLoaded flag matters here. Before handleCarInfo runs, serialId still holds the intent value, not the server's, and the first onResume comes before any dealer request at all. Without the flag, every fresh start would fire an early dealer request with the wrong id. I put the check between super.onResume() and the instrumentation end call, so the instrumentation still brackets the whole method.

The city may also change without a resume, for instance if the city item view changes it in place. It would be wrong to make that depend on a listener this screen does not own; onCityClick in formListener is empty today, and I don't want to rest on it. So submitInquiry gets a guard as well. If car info has loaded and either a dealer request is running or the city has moved on, it starts a request when none is running, shows a short toast, and returns without validating or submitting. Blocking is better than the alternatives here. Clearing the dealers and submitting without them would quietly drop what the user chose. Submitting with the old dealers is the very bug I am fixing.

Requests overlapping is the subtle part. Every dealer request reports back under the same constant tagHasNew, and the tags must stay constant expressions for the switch. So when two results arrive I cannot tell which request each belongs to. I avoid that by never having two requests in flight. dealerRequestRunning is true from requestDealers until a tagHasNew result, success or failure, reaches finishDealerRequest. If requestDealers is called while a request runs, it only sets dealerReloadPending. This happens when the car-info view asks for a reload, which sends handleCarInfo through again, possibly with a different serialId. When the running request then finishes, finishDealerRequest sees either the pending flag or a city that no longer matches dealerCityId. It sends a fresh request and returns true, and the caller drops the stale result without touching the UI. In the normal case it returns false and the result is handled as before.

In onResume and in the submit guard I call requestDealers only when nothing is running. Otherwise pressing submit while the first dealer request is still loading would set the pending flag and needlessly throw that first result away. The city check in finishDealerRequest already covers a change that happens while a request is running, so those two callers do not need the pending flag.

On failure, once the result is not stale, I call clearDealers in place of the bare setVisibility(View.GONE). clearDealers sets hasDealers to false, empties dealerNames and dealerIds, nulls crdId and crId, and hides the section. For the very first request this is the same as today: hasDealers starts false, crdId and crId start unset, and submitInquiry rebuilds the dealer strings anyway. The section is still hidden exactly as the Chinese comment says. The only difference is that after a reload the screen no longer carries dealer data from another city. The hasDealers field comment says it is set by handleHasNew, so I mention clearDealers there too.

In handleHasNew, setData now takes the cityId parameter in place of calling CityIdProvider.getCityId() again, and onRequestSuccess passes dealerCityId. Once finishDealerRequest has returned false, dealerCityId equals the current city, so the value is the same as today. The dealer content is simply told the city the list was fetched for, which makes the link explicit. The confusing crId parameter and its comment stay as they are; that is a separate matter.

Back to the example under the new lines. After returning from the picker, onResume finds dealerCityId "201" against the current "2401" and requests dealers for "2401". If the user taps submit before the response, the toast "正在加载经销商，请稍候" appears and nothing is sent. When the response arrives with, say, dealer "7", the section shows that dealer, and a submit then sends dealerIds "7" with city "2401". If the reload fails, the section is hidden, hasDealers is false, and the submit takes the name and phone branch with empty dealer strings and null crdId and crId. The old "1,2" is no longer sent. If the city stays "201" throughout, every check passes, and the flow is as today, except that a submit tapped before the first dealer response now waits for it.

Some cases to keep in mind. A car-info reload that fails leaves carInfoLoaded true from the earlier success, which is fine, because serialId still holds the server's value from that success. onResume does nothing while a request runs, and the city check after the response catches the change. Before car info loads, submitInquiry behaves exactly as it does now. The class header comment gets one sentence describing the city tie, so it stays accurate.

A test should pin down four things. First, with a stubbed presenter and a switchable city provider, a resume after a city change issues one loadHasNewAd with the new city id. Second, a tagHasNew result that arrives after the city changed is dropped and followed by exactly one new request. Third, submitInquiry calls presenter.submitInquiry neither while a dealer request is running nor while the city is out of date. Fourth, a failed reload after a successful one leaves hasDealers false, so the submission goes out with empty dealer strings.

@@ -6,7 +6,8 @@
  * tag in onRequestSuccess and onRequestFail. The car-info result triggers the dealer request, and
  * a successful submission caches the contact values and closes the screen. Fields such as
  * hasDealers, dealerNames, dealerIds, crdId and crId carry state from the dealer response into the
- * submission.
+ * submission. The dealer list is tied to the city it was requested for: a city change seen in
+ * onResume or at submit time reloads it, and submission waits until the list matches the city.
  */
 package com.ralvadex.clues.view.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,8 +126,8 @@
      */
     private boolean phoneRequired = true;
     /**
-     * Set by handleHasNew. It picks which validation and which submit arguments submitInquiry
-     * uses.
+     * Set by handleHasNew and cleared by clearDealers. It picks which validation and which submit
+     * arguments submitInquiry uses.
      */
     private boolean hasDealers = false;
     private String dealerIds = "";
@@ -141,6 +143,27 @@
     String phone;
     private PopupWindow popupWindow;
     private Disposable subscription;
+    /**
+     * City id the shown dealer list was requested for. null until the first dealer request is
+     * sent. Compared with CityIdProvider.getCityId() to spot a city change made after the list
+     * was requested.
+     */
+    private String dealerCityId;
+    /**
+     * Whether car info has loaded, so serialId and carId hold the server's ids and a dealer
+     * request may be sent.
+     */
+    private boolean carInfoLoaded = false;
+    /**
+     * True while a dealer request is in flight. Every dealer result comes back under tagHasNew,
+     * so a second request is never sent alongside a running one.
+     */
+    private boolean dealerRequestRunning = false;
+    /**
+     * Set when a dealer request is asked for while one is running. The running request's result
+     * is then dropped and a fresh request is sent.
+     */
+    private boolean dealerReloadPending = false;
 
     @IntentParam(value = "serialId")
     String serialId;
@@ -382,7 +405,11 @@
                 handleCarInfo((GetCarInfoBean) object);
                 break;
             case tagHasNew:
-                handleHasNew((LoanHasNewBean) object, draroNoHuiDealerContent, CityIdProvider.getCityId(), carId, "", serialId);
+                // A result for an outdated city or car is dropped; a fresh request is already sent.
+                if (finishDealerRequest()) {
+                    break;
+                }
+                handleHasNew((LoanHasNewBean) object, draroNoHuiDealerContent, dealerCityId, carId, "", serialId);
                 break;
             case tagInquiryAdd:
                 // Order matters: close the dialog, cache the contact values, tell the user, then
@@ -406,8 +433,11 @@
                 loading.setStatus(Loading.Status.EMPTY, "网络加载失败", "");
                 break;
             case tagHasNew:
+                if (finishDealerRequest()) {
+                    break;
+                }
                 // 失败不展示界面
-                draroNoHuiDealerContent.setVisibility(View.GONE);
+                clearDealers();
                 break;
             case tagInquiryAdd:
                 LoadingDialog.dismiss(this);
@@ -443,7 +473,55 @@
         // 正常
         loading.setStatus(Loading.Status.SUCCESS);
         // 请求是否有车商
-        presenter.loadHasNewAd(tagHasNew, serialId, CityIdProvider.getCityId(), clueType == 0 ? 13 : clueType);
+        carInfoLoaded = true;
+        requestDealers();
+    }
+
+    /**
+     * Requests the dealer list for the current city and the server's serialId, and records the
+     * city in dealerCityId. While another dealer request is running, only marks a reload as
+     * pending.
+     */
+    private void requestDealers() {
+        if (dealerRequestRunning) {
+            dealerReloadPending = true;
+            return;
+        }
+        dealerRequestRunning = true;
+        dealerReloadPending = false;
+        dealerCityId = CityIdProvider.getCityId();
+        presenter.loadHasNewAd(tagHasNew, serialId, dealerCityId, clueType == 0 ? 13 : clueType);
+    }
+
+    /**
+     * Marks the running dealer request as finished. Returns true when its result is outdated,
+     * because a reload was asked for or the city changed meanwhile; a new request is then sent
+     * and the caller must ignore the result.
+     */
+    private boolean finishDealerRequest() {
+        dealerRequestRunning = false;
+        if (dealerReloadPending || !isDealerCityCurrent()) {
+            requestDealers();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDealerCityCurrent() {
+        return TextUtils.equals(dealerCityId, CityIdProvider.getCityId());
+    }
+
+    /**
+     * Forgets the dealer state of an earlier response and hides the dealer section, so a failed
+     * reload does not submit dealers or dealer ids that belong to another city.
+     */
+    private void clearDealers() {
+        hasDealers = false;
+        dealerNames = "";
+        dealerIds = "";
+        crdId = null;
+        crId = null;
+        draroNoHuiDealerContent.setVisibility(View.GONE);
     }
 
 
@@ -476,7 +554,7 @@
         this.crdId = bean.getCrdId();
         // The crId passed here is the method parameter, which onRequestSuccess sets to an empty
         // string. It is not the crId field saved from the response.
-        draronoDealerContent.setData(CityIdProvider.getCityId(), carId, crId, serialId, selectTopDealers(datas));
+        draronoDealerContent.setData(cityId, carId, crId, serialId, selectTopDealers(datas));
         // Seeds the dealer strings from the whole list. submitInquiry rebuilds them from the
         // user's current selection before sending.
         buildDealerStrings(datas);
@@ -504,6 +582,15 @@
 
     public void submitInquiry() {
         EventorUtils2.trackClickRefType("lijixunjia", serialId, "car_model");
+        // Dealers shown for another city must not be sent with the current city id. Wait for the
+        // running request, or start one when the city changed without a resume.
+        if (carInfoLoaded && (dealerRequestRunning || !isDealerCityCurrent())) {
+            if (!dealerRequestRunning) {
+                requestDealers();
+            }
+            ToastUtils.show("正在加载经销商，请稍候");
+            return;
+        }
         // Rebuilds the strings from the current selection, so deselected dealers are not sent. If
         // nothing is selected, both strings become empty.
         buildDealerStrings(draroNoHuiDealerContent.getSelectedList());
@@ -610,6 +697,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // A city picked on another screen leaves the dealer list of the old city; reload it.
+        if (carInfoLoaded && !dealerRequestRunning && !isDealerCityCurrent()) {
+            requestDealers();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
